When a weighing comes in, its impedance is averaged with the role's last one whenever both are valid and the weights are within 2 kg. How long ago that last weighing was plays no part. Someone returning after half a year at the same weight gets an impedance half made of the old one, so a real change in body composition shows up halved.

Only average with a last weighing dated at most 14 days from the new one; otherwise use the new reading as measured. Where either weighing has no readable date, keep averaging as today.

fillFatWithSmoothImpedance fetches the role's last weighing and replaces the new impedance with the mean of the two under three conditions: the new reading lies between MIN_IMPEDANCE and MAX_IMPEDANCE, the last one does too, and the weights differ by no more than SMOOTH_WEIGHT_RANGE, which is 2 kg. The comment on that constant gives the idea: a reading this close in weight is the same body. Nothing in the condition asks when the last weighing was taken.

Over a few days that idea holds, and the mean takes out noise from damp feet or a different stance. Over months it does not. A person can swap fat for muscle at a constant weight, and that is exactly the change an impedance reading is there to reveal. Averaging with a very old value hides half of it, and since the mean is set on the entity before fillFatWithImpedance runs, the composition worked out there rests on it.

Take a last weighing dated 2024-01-10 with 70.5 kg and 560 ohm, and a new one dated 2024-07-10 with 70.0 kg and 500 ohm. Today all three conditions hold and the new weighing gets 530. With a time condition the dates lie far more than 14 days apart, so it keeps 500. If the last weighing is dated 2024-07-01 instead, the gap is 9 days and the result is 530, before and after.

I considered limiting the difference between the two impedances instead. That would catch large jumps, but it also discards the noisy readings smoothing is meant for, and it still lets a moderate change over half a year be halved. Letting the older value fade with age would be more refined, but it changes the result for nearly every weighing, including those a few days apart where the plain mean is fine. A fixed window leaves the recent case alone and is easy to explain. Fourteen days is a judgement: long enough for someone who weighs weekly and misses once, short enough that composition has hardly moved. It belongs in a constant beside the weight range.

The date comes from getWeight_time, a string. I expect it to start with year, month and day separated by hyphens, probably followed by a time, but that still has to be checked against what the app and the stored records really hold. Reading only the leading yyyy-MM-dd is enough for a window counted in days, and SimpleDateFormat ignores whatever text follows the date. I make it strict, so that a nonsense date such as 0000-00-00 is refused rather than rolled into some other day. If the date is missing or does not parse, I treat the weighings as near, so such records behave as they do now. The price is that a different date format would quietly leave the window without effect, which is why the format deserves that check.

Two details of the comparison matter. I take the absolute distance, because a weighing handed over late may be dated before the last one on record, and a gap of months is just as wrong in that direction. I also parse both days in UTC. In the device's own zone, a daylight saving change between the two dates could make 14 calendar days come out an hour longer than 14 times 24 hours and fall outside the limit. In UTC the distance is always whole days, so 14 is in and 15 is out.

The method's description has to mention the dates, and so does the comment on the weight range, because closeness in weight alone no longer settles that it is the same body. The signature stays as it is. Callers that go straight to fillFatWithImpedance, as RoleSelecteFragment does, never pass through the smoothing and see no difference.

A test should pin down both sides of the limit: with the new weighing on 2024-07-10, a last one on 2024-06-26 is averaged and one on 2024-06-25 is not. It should also cover a last weighing dated after the new one, and a missing or unreadable date still giving the mean. The existing conditions on impedance and weight should be exercised with close dates, so that a failure there cannot be mistaken for the window doing its work.

@@ -15,8 +15,14 @@
 import com.solbevio.code.model.RoleInfo;
 import com.solbevio.code.model.WeightEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The standards each measure is judged by, the levels of a weighing against them, and the filling
@@ -31,8 +37,10 @@
     /** Whole-body impedance (ohm) a scale reading must lie in to be a body measurement. */
     public static final float MIN_IMPEDANCE = 200;
     public static final float MAX_IMPEDANCE = 1500;
-    /** A previous reading this close in weight (kg) is the same body, so its impedance smooths this one. */
+    /** A recent reading this close in weight (kg) is the same body, so its impedance smooths this one. */
     private static final float SMOOTH_WEIGHT_RANGE = 2f;
+    /** Days between two weighings up to which the body's composition counts as unchanged. */
+    private static final int SMOOTH_DAYS = 14;
     private static final String WOMAN = "女";
     private static final String MAN = "男";
 
@@ -384,6 +392,33 @@
         return DecimalFormatUtils.getOneFloat((entity.getWeight() - standard) / standard * 100);
     }
 
+    /**
+     * Whether two weighings were taken at most SMOOTH_DAYS days apart, whichever came first; a
+     * weighing without a readable date counts as near.
+     */
+    private static boolean isNearInTime(WeightEntity one, WeightEntity other) {
+        Date first = getWeighDay(one);
+        Date second = getWeighDay(other);
+        return first == null || second == null
+                || Math.abs(first.getTime() - second.getTime()) <= TimeUnit.DAYS.toMillis(SMOOTH_DAYS);
+    }
+
+    /** The day of a weighing, in UTC so that days are all equally long; null without a readable date. */
+    private static Date getWeighDay(WeightEntity entity) {
+        String time = entity.getWeight_time();
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** Whether the weighing was measured with an impedance and has its best weight worked out. */
     public static boolean judgeRlAndBw(WeightEntity entity) {
         return entity.getR1() > 0 && entity.getBw() > 0;
@@ -439,13 +474,15 @@
 
     /**
      * As fillFatWithImpedance, after evening out the impedance with the role's last weighing when
-     * that one was a valid body measurement at nearly the same weight: the mean of both is used.
+     * that one was a valid body measurement at nearly the same weight and no more than SMOOTH_DAYS
+     * days away: the mean of both is used.
      */
     public void fillFatWithSmoothImpedance(WeightEntity entity, RoleInfo role) {
         WeightEntity last = WeightDataDB.getInstance(context).findLastRoleDataByRoleId(role);
         if (entity.getR1() >= MIN_IMPEDANCE && entity.getR1() <= MAX_IMPEDANCE && last != null
                 && last.getR1() >= MIN_IMPEDANCE && last.getR1() <= MAX_IMPEDANCE
-                && Math.abs(last.getWeight() - entity.getWeight()) <= SMOOTH_WEIGHT_RANGE) {
+                && Math.abs(last.getWeight() - entity.getWeight()) <= SMOOTH_WEIGHT_RANGE
+                && isNearInTime(last, entity)) {
             entity.setR1(Math.round((entity.getR1() + last.getR1()) / 2));
         }
         fillFatWithImpedance(entity, role);
